In the list of bound clinics, a row stays tappable while its relieve request is still waiting or running. Confirming again for the same clinic sends a second relieve for a binding that may already be gone, and can announce the relieve twice. A list reload that overlaps a relieve can also put the relieved clinic back on screen. Each confirmed relieve should reach the server once, and the clinic should then stay off the list unless it is bound again. A failed relieve must leave the clinic available for another try, and different clinics must still be relieved one after another.

The relieve flow captures the clinic at the tap, asks for confirmation, and then starts a coroutine that first joins the previous relieve job. Joining keeps requests in order, but it does nothing to tell whether the earlier job was for the same clinic. The row only goes away after the API call returns, so during the whole request the button is still there and still opens the popup.

Take a clinic with id 7 and a slow connection. The user confirms, sees the row still there, taps again and confirms again. Under the present lines the second job waits on `previous?.join()`, the first job removes the row and posts "9360", and then the second job calls `ClinicsApi.relieveBinding` with 7 once more. If the server accepts it, `removeData` runs for a row that is already gone and "9360" goes out a second time; if it refuses, a relieve that worked ends in a failure. With the new lines the second tap finds id 7 in `relieving` and returns before the popup, so there is one call and one event.

The other half of the problem is the reload. The list is fetched again whenever "9357" is posted, and `getAwaitBlock` hands back whatever the server answered. Suppose the server answers with clinics 7 and 8, and the relieve of 7 completes before that answer arrives. Today the row is removed, and then the late answer yields 7 and 8, so 7 is back with a live relieve button. With the change the block notes that `relieved` has size 0 when it starts, finds 7 added when the answer comes, and returns only 8.

The opposite order matters as well: the reload lands while the relieve is still running. The adapter then probably holds freshly parsed `Clinic` objects, while the coroutine still holds the one captured at the tap. Whether `removeData(data)` finds the new row depends on how `Clinic` defines equality, which I have to check. I would rather not lean on it, so I look up the current rows by `id` and pass those to `removeData`. The `filter` produces a separate list, so removing rows while walking it is safe. If no row matches, nothing is removed, and the event is still posted because the relieve did succeed.

I consider simply ignoring every tap while `relieveBinding` is active, since that field is already there. That would also block relieving clinic 8 while 7 is in progress, and the existing comment says a confirmed request runs after the earlier one. Tracking pending clinics individually keeps that queue. Cancelling the previous job is worse, because the server may already have acted on it and the row would then stay without an event. Triggering a fresh reload after each relieve would fix the late answer too, but at the price of an extra request and a whole-list refresh for a one-row change.

The check has to be made twice. At the tap it avoids a pointless question, and inside the confirm callback it covers two popups opened by a quick double tap before either is confirmed. If the second popup is confirmed after the first relieve has finished, `relieving` no longer has the clinic, so `canRelieve` also looks in `relieved`. That comparison is by identity on purpose: both popups hold the same object, whereas a clinic bound again later should arrive as a new object with the same id and must be relievable.

Rebinding also explains why the reload does not filter against everything in `relieved`. Only entries added after the fetch began are left out. A clinic relieved earlier and then bound again is in the part before `relievedBefore`, so the next reload shows it normally.

Failure needs care. The `finally` block takes the clinic out of `relieving` whether the call succeeds, throws or is cancelled, so the row can be tried again. `relieved` only grows after `await` returns, so a failed call hides nothing from a reload. One visible consequence is that a second confirmation during a request no longer acts as an automatic retry if the first one fails; the user taps again. I find that the right reading of a single intent.

Tests should pin down a double confirmation giving one API call and one "9360", a failed relieve staying retryable, two different clinics relieved in order, and both reload orderings, plus a relieve, rebind and reload that shows the clinic again. The fragment is created with `BoundClinicFragment()` from `boundClinicNewInstance`, and that keeps working since the constructor is untouched. The bookkeeping assumes these coroutines run on the main thread, which is probably so given that the relieve job touches the rows directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the clinics the doctor is already bound to, and reloads the whole list whenever "9357" is
  * posted, as BindingClinicsFragment does after a bind submission. A relieve tap asks for
- * confirmation, calls the relieve API, removes that row and then posts "9360". An empty result
- * shows an empty view whose action opens BindingClinicActivity.
+ * confirmation, calls the relieve API, removes that row and then posts "9360"; a clinic whose
+ * relieve is still pending is not asked about again, and a reload that was already under way does
+ * not bring a relieved one back. An empty result shows an empty view whose action opens
+ * BindingClinicActivity.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -29,6 +31,12 @@
 
     private var relieveBinding: Job? = null
 
+    /** Clinics whose confirmed relieve is waiting or running. */
+    private val relieving = mutableListOf<Clinic>()
+
+    /** Clinics relieved from this page, oldest first. */
+    private var relieved = emptyList<Clinic>()
+
     override fun initEventBus() {
         LiveEventBus.get("9357", Any::class.java).observe(this, Observer {
             againDoBusiness()
@@ -37,10 +45,14 @@
 
     /**
      * Fetches the full list in one call, because unlike the other clinic fragments it passes no
-     * pageNumber.
+     * pageNumber. Clinics relieved while the list was on its way are left out, because the server
+     * may have answered before the relieve. Earlier ones are kept, as they may be bound again.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Clinic> = {
-        ClinicsApi.getMyBindClinics().await().map {
+        val relievedBefore = relieved.size
+        ClinicsApi.getMyBindClinics().await().filter { clinic ->
+            relieved.drop(relievedBefore).none { it.id == clinic.id }
+        }.map {
             it.apply {
                 itemType = ClinicsAdapter.ItemType.BOUND_CLINIC.intValue
             }
@@ -59,24 +71,41 @@
         val data = listAdapter.data[position]
         when (view.id) {
             R.id.mTvClinicRelieve -> {
+                if (!canRelieve(data)) return
                 // Any earlier relieve request is left to finish; a confirmed one runs after it
                 PopupViewHelper.showConfirmPopupView(view.context, "是否解除该入驻机构的专家职责") {
+                    // Checked again, because a double tap can open two popups for one row.
+                    if (!canRelieve(data)) return@showConfirmPopupView
+                    relieving.add(data)
                     val previous = relieveBinding
                     relieveBinding = launch {
-                        // join returns whether the earlier job completed, failed or was cancelled,
-                        // so one failed relieve does not block later ones.
-                        previous?.join()
-                        ClinicsApi.relieveBinding(data.id).await()
-                        // This runs only after the API call returns without throwing, so a failed
-                        // relieve leaves the row in place and posts no event.
-                        removeData(data)
-                        LiveEventBusHelper.postEvent("9360")
+                        try {
+                            // join returns whether the earlier job completed, failed or was
+                            // cancelled, so one failed relieve does not block later ones.
+                            previous?.join()
+                            ClinicsApi.relieveBinding(data.id).await()
+                            // This runs only after the API call returns without throwing, so a
+                            // failed relieve leaves the row in place and posts no event.
+                            relieved = relieved + data
+                            // A reload may have replaced the tapped object, so match by id.
+                            listAdapter.data.filter { it.id == data.id }.forEach { removeData(it) }
+                            LiveEventBusHelper.postEvent("9360")
+                        } finally {
+                            relieving.remove(data)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * False while a relieve of the same clinic is pending, and for a row object already relieved.
+     * The latter compares identity, so a clinic that is bound again can be relieved again.
+     */
+    private fun canRelieve(clinic: Clinic): Boolean =
+        relieving.none { it.id == clinic.id } && relieved.none { it === clinic }
+
     override fun showEmpty() {
         showLoadingStatus(GloadingStatus.BOUND_CLINIC_EMPTY.intValue, GloadingBoundClinicEmptyView.Data{ BindingClinicActivity.start() })
     }
